Currencies with different codes can get the same display text. RUB and RUR both resolve to one string, so a user who sees both cannot tell them apart. Callers should be able to ask for the name together with its code, without the code being repeated when the name already is the code. Existing name lookups must keep returning what they return today.

The name lookup maps Currency.RUB.code and Currency.RUR.code to the same resource, R.string.currency_name_rub, and getCurrencyName returns that string with nothing added. For these two currencies the result therefore loses the one thing that distinguishes them. A screen that shows both entries has to append the code itself, and it then also has to handle the two special results of the lookup: the raw code for a currency with no matching resource, and an empty string for a null currency. That knowledge belongs beside the lookup, not in each screen.

I add a second top-level function, getCurrencyNameWithCode, which calls getCurrencyName and puts the code in parentheses after the name. A Boolean parameter on getCurrencyName would also work, but it would change the signature of a function that Java code may be calling, and a bare true at the call site says little. Giving RUR its own string resource would separate this one pair, but it would need new resource text and would change what existing callers display. With a separate function, the body of getCurrencyName stays exactly as it is.

The main edge case is the fallback. For an unlisted code such as NOK, getCurrencyName returns NOK, and blindly appending the code would give "NOK (NOK)". I compare the name with the code and return the name alone when they match. The comparison ignores case, because a name that differs from its code only in capitals already tells the reader the code. A null currency returns an empty string before any formatting takes place, so no stray parentheses appear.

Suppose currency_name_rub reads "Russian Rouble" in the current language. Today RUB and RUR both give "Russian Rouble", and getCurrencyName keeps giving that. The new function gives "Russian Rouble (RUB)" for the first and "Russian Rouble (RUR)" for the second. An unlisted NOK gives "NOK" from both functions, and null gives "" from both. The parentheses are fixed in code, which I accept because the layout is only a name followed by a code. If a translation ever needs a different order, the pattern can move into a string resource.

The comment above the RUB and RUR branches should point to the new function, since that is where a reader learns that the two share a name. Tests should pin down that RUB and RUR give different texts that each end in their own code, that an unlisted code appears only once, that a name equal to its code apart from case is returned alone, and that null gives an empty string. One more test should confirm that getCurrencyName still returns the same text for RUB and RUR. Screens that want the longer text have to switch to the new function themselves.

@@ -26,6 +26,7 @@
         Currency.WXT.code -> R.string.currency_name_obdavex_token
 
         // RUB and RUR both map to the same string resource, so either code shows the same name.
+        // Use getCurrencyNameWithCode where the two have to be told apart.
         Currency.RUB.code -> R.string.currency_name_rub
         Currency.RUR.code -> R.string.currency_name_rub
         Currency.EUR.code -> R.string.currency_name_euro
@@ -55,3 +56,21 @@
     // that code unchanged, and a null currency returns "".
     return if (nameResId != null) resources.getString(nameResId) else currency?.code ?: ""
 }
+
+/*
+ * Gives the text of getCurrencyName followed by the currency code in parentheses, so that
+ * currencies sharing one name can still be told apart. A null currency gives an empty string, as
+ * it does in getCurrencyName.
+ */
+fun getCurrencyNameWithCode(currency: Currency?, resources: Resources): String {
+    val code = currency?.code ?: return ""
+    val name = getCurrencyName(currency, resources)
+
+    // An unlisted code comes back as its own name, and a listed name may differ from its code only
+    // in case. The code is already readable in both cases, so it is not repeated.
+    return if (name.equals(code, ignoreCase = true)) {
+        name
+    } else {
+        "$name ($code)"
+    }
+}
